ListItemLambda.invoke repeats the same code many times. The loop that places every element of items through w0.O_2 is written out five times, and those copies differ only in which of g, d or h they call. The "fetch the verse at this index and check it" step is written out five times as well. A fix to one copy is easily missed in the others. I want each of these behaviours to exist in one place, with the variants that share it pointing to it. Every variant must keep its current results, exceptions and call order.

The class is one big switch over variant, and a lot of its branches are copies of each other. Cases 8, 21, 25 and 28 and the default branch each do the same four things. They cast value to w0.O_2, read this.items into a local, take its size and walk indices 0 to size - 1. Each element is passed as a w0.P_2 to a static helper on w0.O_2 with 0, 0, and the branch returns Unit.INSTANCE. The only difference is the helper: g in cases 8 and 25, d in cases 21 and 28, h in the default branch. The comments admit this. The one above case 8 says "Case 25 runs the same loop", and the one inside case 21 says "Case 28 repeats it".

The verse branches repeat in the same way. Cases 13, 15, 17, 19 and 22 all cast the element at the index in value to VerseDto and call P7.k.f("it", ...) on it. Then they either hand its id to R.m_2.h with a prefix ("note-", "fav-", "hl-") or return the id as it is. Cases 1, 4 and 6 start the same way, reading the element at ((Number) value).intValue(). Case 1 and case 4 even split that read into an intValue local first. That is the same read written differently, which makes the pattern harder to spot.

This matters because any change to the loop or the lookup has to be made in three to five places. If a copy is missed, two variants that are meant to behave alike quietly drift apart. Cases 8 and 25 are the clearest risk: the file says they are identical, but nothing enforces it.

I plan three private helpers and three int constants. itemAt(value) returns this.items.get(((Number) value).intValue()). verseAt(value) calls itemAt, casts the result to VerseDto, runs P7.k.f("it", verse) and returns it. placeEach(scope, mode) holds the size loop once. Inside the loop it picks w0.O_2.g, d or h from mode, where mode is PLACE_G, PLACE_D or PLACE_H, and it returns Unit.INSTANCE. Cases 8 and 25 become one label group that calls placeEach with PLACE_G. Cases 21 and 28 do the same with PLACE_D, and the default branch uses PLACE_H. Cases 19 and 22 become one group returning verseAt(value).getId(). Cases 13, 15 and 17 become single returns of R.m_2.h(prefix, verseAt(value).getId()). Cases 1, 4 and 6 use itemAt instead of their inline reads.

I considered three other shapes. The first is three small loop methods, one each for g, d and h. That only moves the triplication into helpers. The second is passing the w0.O_2 helper in as a function. That needs a four-argument functional type this file does not import, plus assumptions about the exact parameter types of g, d and h that I would rather not make. An int mode with an if chain inside the loop keeps the call sites exactly as they are written today: a static call with the scope, an element cast to w0.P_2, and 0, 0. It also fits the file's plain style.

Case 26 also calls w0.O_2.g, so it looks like a candidate for placeEach. It is not quite the same loop. It bounds iteration with C7.n_2.J(list5) and walks up to that last index inclusive, skipping the loop when the value is negative. That is probably size - 1, but I am not going to assume it, so case 26 stays exactly as written. The comment on case 8 gets a short note that case 26 uses g with a different bound, so nobody folds it in later by mistake. Case 9 (pairs, with its own null check on the list) and case 27 (invoking stored Function1 values) have no twins and stay as they are.

The index-only cases (0, 2, 3, 5, 7, 10, 11, 12, 14, 16, 18, 20, 23, 24) are each one read and a return null. I am leaving them alone. Grouping them would mostly reshuffle labels without removing logic anyone would edit, and it would make this change much larger than its purpose. Cases 1, 4 and 6 do switch to itemAt, because they have real follow-on logic, and because case 1 and case 4 carry the redundant intValue locals.

Order of evaluation must not change, because exceptions are part of the contract here. For the verse cases the old order is: cast value to Number, call get, cast to VerseDto, call P7.k.f, call getId, and for 13, 15 and 17 call R.m_2.h with the prefix. verseAt runs the first four steps in that order and returns the verse, and the caller then calls getId and R.m_2.h. So a non-Number value still throws ClassCastException before get, and an out-of-range index still throws from get. A wrong element type still throws at the VerseDto cast before P7.k.f runs. For the placement cases the old code casts value to w0.O_2 before touching the list. The new code does that cast in the argument expression, so it still happens first, and an empty list still casts value and then does nothing.

Take variant 25 with items holding two w0.P_2 elements p0 and p1 and a scope s. Today the case 25 block calls w0.O_2.g(s, p0, 0, 0) and then w0.O_2.g(s, p1, 0, 0), and returns Unit.INSTANCE. Afterwards the 8/25 group calls placeEach(s, PLACE_G). Its loop takes the PLACE_G branch for both indices and makes the same two calls in the same order with the same return. Variant 28 with the same inputs makes two d calls before and after. An out-of-range variant such as 40 makes two h calls in both versions.

Now take variant 13 with value Integer 1 and items holding two VerseDto entries. Today it reads the second entry, checks it and returns R.m_2.h("note-", second.getId()). Afterwards verseAt(1) reads and checks the same entry and the return expression is unchanged. With value Integer 5 on that two-element list, get throws IndexOutOfBoundsException inside itemAt, exactly where it throws today. With value "1" as a String, the Number cast throws ClassCastException in both versions.

Case 4 needs care because str is declared at the top of invoke and used only there. I keep that declaration where it is. The only change in case 4 is fetching it2 through itemAt, which removes the intValue2 local. The CardOption and PaymentMethodState logic and the C7.m_2.t0 call with "-" and 62 do not change.

The switch after the change must still compile. Every integer from 0 to 28 must appear exactly once as a label: 8 with 25, 19 with 22 and 21 with 28 in their groups, and everything else on its own. Locals that used to live in the removed blocks (placementScope, list, size, placementScope3 and the rest) disappear with them. The surviving locals in cases 9, 26 and 27 keep their own names, so nothing clashes in the shared switch scope. The class comment and the field comments on variant and items still hold: variants 0 to 28 are named, any other value takes the default, and only variant 9 checks for a null list. The new helpers dereference items directly, just as the code they replace does.

Callers construct this class with variants such as 0, 1, 2, 6, 7, 10 and 24 and then use it as a key or type lambda for a list. None of those variants change in what they return or throw. The public constructor and the public variant and items fields keep their names, so the Kotlin and Java call sites compile as before.

For tests I would pin down call order and helper choice for the placement variants. Use a recording scope with a list of three placeables and check that 8 and 25 issue g, 21 and 28 issue d, and the default issues h, each in list order with 0, 0. Check that an empty list makes no calls and still returns Unit.INSTANCE. For the verse variants, check the exact keys for 13, 15, 17, 19 and 22 against a small list. Also check that an out-of-range index throws IndexOutOfBoundsException and a non-Number value throws ClassCastException. Variant 1 and variant 6 returning the element id, and variant 4's key for a CardOption with and without a state, complete the check that the shared lookup changes nothing.

@@ -34,6 +34,11 @@
      */
     public final List items;
 
+    /** Which w0.O_2 helper placeEach applies to every element of items. */
+    private static final int PLACE_G = 0;
+    private static final int PLACE_D = 1;
+    private static final int PLACE_H = 2;
+
     public ListItemLambda(int i, List list) {
         super(1);
         this.variant = i;
@@ -50,8 +55,7 @@
                 this.items.get(((Number) value).intValue());
                 return null;
             case 1:
-                int intValue = ((Number) value).intValue();
-                DevoChatMessage it = (DevoChatMessage) this.items.get(intValue);
+                DevoChatMessage it = (DevoChatMessage) itemAt(value);
                 P7.k.f("it", it);
                 return it.getId();
             case 2:
@@ -61,8 +65,7 @@
                 this.items.get(((Number) value).intValue());
                 return null;
             case 4:
-                int intValue2 = ((Number) value).intValue();
-                Option it2 = (Option) this.items.get(intValue2);
+                Option it2 = (Option) itemAt(value);
                 P7.k.f("it", it2);
                 // Only a CardOption carries a state. For any other Option, or a CardOption whose
                 // state is null, str stays null.
@@ -79,22 +82,17 @@
                 this.items.get(((Number) value).intValue());
                 return null;
             case 6:
-                JournalEntry entry = (JournalEntry) this.items.get(((Number) value).intValue());
+                JournalEntry entry = (JournalEntry) itemAt(value);
                 P7.k.f("it", entry);
                 return entry.getId();
             case 7:
                 this.items.get(((Number) value).intValue());
                 return null;
             case 8:
-                w0.O_2 placementScope = (w0.O_2) value;
-                List list = this.items;
-                int size = list.size();
+            case 25:
                 // Visits the elements in list order and calls w0.O_2.g on each with 0, 0; an empty
-                // list does nothing. Case 25 runs the same loop.
-                for (int i = 0; i < size; i++) {
-                    w0.O_2.g(placementScope, (w0.P_2) list.get(i), 0, 0);
-                }
-                return Unit.INSTANCE;
+                // list does nothing. Case 26 also uses w0.O_2.g but bounds its loop differently.
+                return placeEach((w0.O_2) value, PLACE_G);
             case 9:
                 w0.O_2 placementScope2 = (w0.O_2) value;
                 List list2 = this.items;
@@ -119,63 +117,39 @@
                 this.items.get(((Number) value).intValue());
                 return null;
             case 13:
-                VerseDto it6 = (VerseDto) this.items.get(((Number) value).intValue());
-                P7.k.f("it", it6);
                 // The key is R.m_2.h applied to the "note-" prefix and the verse id. Cases 15 and
                 // 17 do the same with "fav-" and "hl-".
-                return R.m_2.h("note-", it6.getId());
+                return R.m_2.h("note-", verseAt(value).getId());
             case 14:
                 this.items.get(((Number) value).intValue());
                 return null;
             case 15:
-                VerseDto it7 = (VerseDto) this.items.get(((Number) value).intValue());
-                P7.k.f("it", it7);
-                return R.m_2.h("fav-", it7.getId());
+                return R.m_2.h("fav-", verseAt(value).getId());
             case 16:
                 this.items.get(((Number) value).intValue());
                 return null;
             case 17:
-                VerseDto it8 = (VerseDto) this.items.get(((Number) value).intValue());
-                P7.k.f("it", it8);
-                return R.m_2.h("hl-", it8.getId());
+                return R.m_2.h("hl-", verseAt(value).getId());
             case 18:
                 this.items.get(((Number) value).intValue());
                 return null;
             case 19:
-                VerseDto it9 = (VerseDto) this.items.get(((Number) value).intValue());
-                P7.k.f("it", it9);
+            case 22:
                 // Cases 19 and 22 return the bare verse id with no prefix.
-                return it9.getId();
+                return verseAt(value).getId();
             case 20:
                 this.items.get(((Number) value).intValue());
                 return null;
             case 21:
-                w0.O_2 placementScope3 = (w0.O_2) value;
-                List list3 = this.items;
-                int size3 = list3.size();
-                for (int i = 0; i < size3; i++) {
-                    // Same loop shape as case 8 but with w0.O_2.d. Case 28 repeats it.
-                    w0.O_2.d(placementScope3, (w0.P_2) list3.get(i), 0, 0);
-                }
-                return Unit.INSTANCE;
-            case 22:
-                VerseDto it11 = (VerseDto) this.items.get(((Number) value).intValue());
-                P7.k.f("it", it11);
-                return it11.getId();
+            case 28:
+                // Same loop shape as case 8 but with w0.O_2.d.
+                return placeEach((w0.O_2) value, PLACE_D);
             case 23:
                 this.items.get(((Number) value).intValue());
                 return null;
             case 24:
                 this.items.get(((Number) value).intValue());
                 return null;
-            case 25:
-                w0.O_2 placementScope4 = (w0.O_2) value;
-                List list4 = this.items;
-                int size4 = list4.size();
-                for (int i = 0; i < size4; i++) {
-                    w0.O_2.g(placementScope4, (w0.P_2) list4.get(i), 0, 0);
-                }
-                return Unit.INSTANCE;
             case 26:
                 w0.O_2 placementScope5 = (w0.O_2) value;
                 List list5 = this.items;
@@ -201,23 +175,47 @@
                     ((Function1) list6.get(i)).invoke(value);
                 }
                 return Unit.INSTANCE;
-            case 28:
-                w0.O_2 placementScope6 = (w0.O_2) value;
-                List list7 = this.items;
-                int size7 = list7.size();
-                for (int i = 0; i < size7; i++) {
-                    w0.O_2.d(placementScope6, (w0.P_2) list7.get(i), 0, 0);
-                }
-                return Unit.INSTANCE;
             default:
-                w0.O_2 placementScope7 = (w0.O_2) value;
-                List list8 = this.items;
-                int size8 = list8.size();
-                for (int i = 0; i < size8; i++) {
-                    // Like case 8, but calls w0.O_2.h on each element.
-                    w0.O_2.h(placementScope7, (w0.P_2) list8.get(i), 0, 0);
-                }
-                return Unit.INSTANCE;
+                // Like case 8, but calls w0.O_2.h on each element.
+                return placeEach((w0.O_2) value, PLACE_H);
         }
     }
+
+    /**
+     * Element of items at the index carried by value. A value that is not a Number throws
+     * ClassCastException, and an out-of-range index throws as List.get does.
+     */
+    private Object itemAt(Object value) {
+        return this.items.get(((Number) value).intValue());
+    }
+
+    /**
+     * Element of items at the index carried by value, cast to VerseDto and checked with P7.k.f
+     * before it is returned.
+     */
+    private VerseDto verseAt(Object value) {
+        VerseDto verse = (VerseDto) itemAt(value);
+        P7.k.f("it", verse);
+        return verse;
+    }
+
+    /**
+     * Passes every element of items, in list order, to the w0.O_2 helper picked by mode (g for
+     * PLACE_G, d for PLACE_D, h otherwise) with 0, 0. An empty list does nothing.
+     */
+    private Unit placeEach(w0.O_2 placementScope, int mode) {
+        List list = this.items;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            w0.P_2 placeable = (w0.P_2) list.get(i);
+            if (mode == PLACE_G) {
+                w0.O_2.g(placementScope, placeable, 0, 0);
+            } else if (mode == PLACE_D) {
+                w0.O_2.d(placementScope, placeable, 0, 0);
+            } else {
+                w0.O_2.h(placementScope, placeable, 0, 0);
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
